A mixed-topic block whose item has no main image loses the gap above it. The requested top margin only affects the image, so once the image is hidden the product strip sits flush against whatever is above. An item with neither products nor a "more" text or link still leaves its strip visible with nothing meaningful in it.

The requested gap should appear above whichever part of the block comes first, whether the margin is set before or after a refresh, and survive reuse for another item. A strip with nothing to offer should take no space. Blocks with an image should keep their spacing.

The block has two parts that an item can fill, the main image and the horizontal strip, and refresh already accepts that either may be absent. Its comment says the main and product parts may each be null. The layout side does not follow that through: setMarginTop writes the requested value into the image's layout params and nowhere else. That is right only while the image is on screen.

When refresh takes the branch that sets the image to GONE, the margin goes with it. A vertical LinearLayout skips a GONE child completely during measuring and layout, margins included, so the value in the params has no effect. The strip then moves up to where the image would have started, with no gap. The feed adapter passes both zero and a ten dp gap to setMarginTop, so the gap is a deliberate spacing choice, and the item's data should not be able to cancel it.

There is a second weakness in the same method. It changes topMargin on the existing params object but never hands the object back or asks for a layout. The new value takes effect only if something else triggers a layout pass, which may well happen during binding but is not something this view should count on. Since I have to touch margins on two views, I want one small helper that sets the value and goes through setLayoutParams, which requests the layout, and that does nothing when the margin is already correct.

The simplest alternative is to keep writing to the image and also write the same number to the strip whenever the image is gone. That breaks in two ways. The strip may have a top margin of its own in the layout, which would be overwritten, and a view reused for an item with an image would keep the extra gap between image and strip. So I read the strip's margin once during initialisation, keep it as a base, and always compute the strip's margin from that base.

Another option is top padding on the whole view. I prefer not to, because padding sits outside every child, including the separator, and the gap could end up in a different place from where the image's margin puts it today. Giving the margin to the strip keeps it right above the content that replaces the image.

Ordering matters too. The margin can be requested before refresh, when the image's visibility still reflects the previous item, or after it. If setMarginTop decided once and forgot the number, only one order would work. I therefore store the requested value and have both setMarginTop and refresh run the same private step, which looks at the image's current visibility. Before anyone calls setMarginTop, the stored value starts as the image's own margin from the layout, so a first refresh does not reset that margin to zero.

Take a requested margin of 30 pixels and a strip whose layout margin is 12. For an item without an image, the present code puts 30 on the hidden image and leaves the strip at 12, so the visible gap is 12. With the new code the strip gets 42. If the same view is then refreshed with an item that has an image, the image carries 30 and the strip goes back to 12, which is the spacing such an item has today. Calling setMarginTop(0) on the image-less item gives the strip 12 again, because the addition is always made to the base and never to the current value.

The other incomplete case is the strip itself. Take an item whose main and product are both null. The more text and link become empty strings and the product list stays empty, yet the present code only notifies the adapter and leaves the RecyclerView visible. Depending on its layout height and on how the adapter draws an empty more entry, that is probably a blank band. With the new code the strip is set to GONE, and since the image is GONE as well, neither child contributes a margin, so the gap disappears along with the content it was meant to separate.

I keep the condition for hiding the strip narrow. An empty product list is not enough, because the adapter also receives the more object and an item may offer only a link to further products. The strip is hidden only when there are no products and both the more text and the more link are empty. Any one of the three keeps it visible. The visibility is set on every refresh in both directions, so a view that showed an empty item recovers when it is next given products.

The null check around the image in setMarginTop no longer serves a purpose. The constructor runs initViews, which now reads the image's params straight away, so the field is set before any caller can reach the method. I also cast to MarginLayoutParams rather than the LinearLayout type, since only the margin is needed. That is a looser assumption about the parent than the current one, though it does extend to the strip, and the layout resource should be checked to confirm it.

Some things I leave alone. The separator is shown and hidden by explicit calls from the caller, so an entirely empty block can still have one if the caller asks for it. The tracking call for a shown image is also untouched, as are the public method names and parameters. What a caller will notice is the gap on image-less blocks, the missing strip on empty ones, and a margin change that reliably requests its own layout.

A test should pin the strip's top margin for an image-less item with setMarginTop called before refresh and again after it, expecting the same result. It should then refresh the same view with an image and expect the strip back at its base margin with the requested value on the image. For the strip's visibility it should cover no product section, a product section with only a more link, and a refill after an empty item.

@@ -3,7 +3,8 @@
  * below it, fed by a ProductListAdapter. The adapter is built once with this view's products list
  * and more object, and refresh updates both in place rather than replacing them, so the adapter
  * keeps reading current data. The constructor sets tabId before initViews runs because the adapter
- * is created there with that tab id.
+ * is created there with that tab id. Either part may be missing from an item; a part with nothing
+ * to draw is hidden, and the requested top margin goes to the first part that is still shown.
  */
 package com.prinodor.mmbang.thirdpart.alibc.view;
 
@@ -52,6 +53,16 @@
      */
     private AlibcMixedSectionVO.AlibcMixedSectionMoreVO more;
     private View sepratorView;
+    /**
+     * Gap above the block as last passed to setMarginTop, or the image's margin from the layout
+     * until then. Kept here because the part that carries it changes with the item shown.
+     */
+    private int marginTop;
+    /**
+     * The strip's own top margin from the layout. The gap is added to this value and never stored
+     * over it, so a view reused for another item can return to it.
+     */
+    private int stripBaseTopMargin;
 
     public AlibcMixedStyleItemView(Context context, int tabId) {
         super(context);
@@ -65,6 +76,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.alibc_mixed_recycler_view);
         mMainImageView = (ImageView) findViewById(R.id.alibc_mixed_main_image_view);
         sepratorView = findViewById(R.id.seprator);
+        // Read before anything changes them, so both start from the values in the layout.
+        marginTop = ((MarginLayoutParams) mMainImageView.getLayoutParams()).topMargin;
+        stripBaseTopMargin = ((MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
         initRecyclerView();
     }
 
@@ -93,18 +107,43 @@
     }
 
     /**
-     * Changes the top margin on the image's existing params object; the cast assumes the image's
-     * parent is a LinearLayout.
+     * Sets the gap above the block. The main image carries it, or the strip when the current item
+     * has no image. May be called before or after refresh.
      */
     public void setMarginTop(int marginTop){
-        if(mMainImageView != null){
-            LayoutParams layoutParams = (LayoutParams) mMainImageView.getLayoutParams();
-            layoutParams.topMargin = marginTop;
-        }
-    }
-
-    /**
-     * Expects a non-null item; its main and product parts may each be null.
+        this.marginTop = marginTop;
+        applyMarginTop();
+    }
+
+    /**
+     * Gives the gap to the first visible part. A hidden view's margin takes no space, so the image
+     * can always hold the value; the strip adds it to its own margin only while the image is gone.
+     */
+    private void applyMarginTop() {
+        setTopMargin(mMainImageView, marginTop);
+        if (mMainImageView.getVisibility() == View.GONE) {
+            setTopMargin(recyclerView, stripBaseTopMargin + marginTop);
+        } else {
+            setTopMargin(recyclerView, stripBaseTopMargin);
+        }
+    }
+
+    /**
+     * Hands the params back to the view so that a changed margin requests a layout; an unchanged
+     * one is left alone.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Expects a non-null item; its main and product parts may each be null. The strip is hidden
+     * when the item has no products and no more text or link, and the gap from setMarginTop is
+     * placed again for the parts that remain.
      */
     public void refresh(final AlibcMixedSectionVO.AlibcMixedSectionItemVO alibcMixedSectionItemVO) {
         // Cleared first so a refresh without product items leaves the strip empty rather than
@@ -136,6 +175,7 @@
             TrackingUtil.trackExposure(alibcMixedSectionItemVO.main.tracking);
             AlibcEventTracker.trackSpecialTopicShow(this.tabId, "mixed_pic", more.target_url, null);
         }else{
+            // The image's top margin disappears with it; applyMarginTop below moves it to the strip.
             mMainImageView.setVisibility(View.GONE);
         }
 
@@ -154,6 +194,15 @@
             products.addAll(alibcMixedSectionItemVO.product.items);
         }
 
+        // A more text or link alone is enough to keep the strip; with nothing at all it would only
+        // leave a blank band. Set both ways because the view may have shown another item before.
+        boolean stripHasContent = !products.isEmpty()
+                || !TextUtils.isEmpty(more.text)
+                || !TextUtils.isEmpty(more.target_url);
+        recyclerView.setVisibility(stripHasContent ? View.VISIBLE : View.GONE);
+
+        applyMarginTop();
+
         // One notify after both updates lets the adapter redraw with the new items and the new
         // more values together.
         recyclerViewAdapter.notifyDataSetChanged();
